The birth date picker on the sign-up details form always opens on today's date, even when a birth date has already been chosen. Someone who taps the field again to check or correct their date has to travel back through the years from scratch, and confirming the dialog without touching it replaces the chosen date with today's. The picker should open on the date the form already holds, and on today when there is none or it cannot be read as a date. The stored text format and the ban on future dates must stay as they are.

selectDob builds its starting point from Calendar.getInstance() and nothing else. The year, month and day it takes from that calendar go straight into the DatePickerDialog constructor, so the dialog always starts on the current day. The value it has already written to vm.dob is never looked at. The form remembers the date, but the picker behaves as if it does not.

For most fields that would be a small annoyance, but a birth date usually lies decades back, so each correction means the whole journey again. The worse half is silent: the dialog shows today as the selected day, so pressing its confirm button without a change reports today to onDateSet, and that goes into vm.dob over the earlier choice. A person who opens the field only to check it can end up with a birth date of today.

Take a form holding "05-03-1990" and suppose the current day is 14 June 2024. With the present lines the picker gets year 2024, month 5 and day 14, and confirming it untouched posts "14-06-2024". With the new lines the stored text is parsed first, so the picker gets year 1990, month 2 and day 5, and confirming it untouched posts "05-03-1990" again. If nothing has been chosen yet, both versions start on 14 June 2024, which is the right behaviour for a first visit.

The obvious alternative is to remember the last picked year, month and day in fields of the fragment. I decide against it because it creates a second copy of something vm.dob already holds. The fragment obtains its view model through ViewModelProvider, so the view model can outlive a fragment instance across a configuration change while plain fields would not. The picker would then fall back to today beside a field that still shows a date. Reading the held value keeps one source of truth.

Reading it back means the text format has to be known in a second direction. onDateSet pads day and month to two digits and joins them with dashes, followed by the year, which corresponds to the pattern dd-MM-yyyy. I put that pattern in a constant and leave a short comment beside the postValue call, since the two must agree. I leave the padding code itself alone: it produces the text that the rest of sign-up probably passes on, and there is no reason to risk a different result there for a fix that concerns only where the dialog starts.

The parser deserves some care. I give SimpleDateFormat a fixed Locale.US so that it does not depend on the device language, matching Integer.toString, which writes plain digits whatever the locale. I also turn lenient parsing off. A lenient parser would accept "45-13-1990" and roll it over into some date in 1991, so the picker would open on a day nobody entered. Strict parsing rejects it, and the picker opens on today instead.

That leaves the cases without a usable date. A null value is checked before parsing, because parse does not accept null. An empty string or any other text that does not fit the pattern raises ParseException, and the catch block leaves the calendar on the current day. Falling back quietly seems right here: the starting position of a dialog is a convenience, and today is exactly what the user gets at present. An error message would only stand in the way of picking a proper date.

The month needs no adjustment on the way in. onDateSet adds one because the picker counts months from zero while the text counts from one. SimpleDateFormat already understands the month as written, and Calendar.MONTH counts from zero just as the dialog constructor does, so March comes back as 2. Subtracting one by hand would be the classic mistake. The upper limit is untouched too: setMaxDate is still called with the current moment before the dialog is shown, so a future birth date remains out of reach.

onDateSet uses postValue, so the new text becomes readable a moment after the dialog closes. By the time someone taps the field again it has been delivered, so reading getValue at the start of selectDob is sufficient. The one assumption I still want to check is that dob is declared to hold a String; the value posted to it is one, so it very probably is. The layout binding calls selectDob() with no arguments, and its name and signature stay the same.

A test should pin down the starting date for each kind of held value: "05-03-1990" opens on 5 March 1990, while null, an empty string and "45-13-1990" open on the current day. A round trip is worth having as well: open on a held date, confirm without changes, and expect identical text in vm.dob. A single-digit day and month make the best sample, because they exercise both the padding and the zero-based month.

@@ -3,8 +3,9 @@
  * layout value switches between step 1 and step 2 of the form. Both the system back press (through
  * an activity-scoped callback) and onBackClick step from 2 back to 1 before leaving the fragment.
  * The fragment itself and a MyClickListener are set on the binding, so the layout can reach the
- * public methods. The date picker writes a formatted birth date into vm.dob, and when vm.success
- * turns true the fragment starts BaseActivity.
+ * public methods. The date picker opens on the birth date already held in vm.dob, or on today when
+ * there is none, and writes the picked date back there as text. When vm.success turns true the
+ * fragment starts BaseActivity.
  */
 package com.melriNia.fragments.signUp;
 
@@ -29,8 +30,11 @@
 import com.melriNia.utils.MyUtils;
 import com.melriNia.viewModels.vm1.SignUpUserDetailVm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SignUpUserDetailFragment extends Fragment {
 
@@ -38,6 +42,11 @@
     private Context context;
     FragmentSignUpUserDetailBinding binding;
     String mobile = "";
+
+    /**
+     * Shape of the text in vm.dob: two-digit day, two-digit month counted from one, then the year.
+     */
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
 
     /**
      * Enabled from creation. On step 2 it returns to step 1. Otherwise it pops the back stack if
@@ -119,8 +128,12 @@
         vm.nextButton();
     }
 
+    /**
+     * Opens the date picker on the birth date chosen earlier, or on today when there is none.
+     * Confirming the dialog without a change therefore keeps the earlier choice.
+     */
     public void selectDob() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = dobOrToday();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -133,6 +146,7 @@
                 int monthInt = month + 1;
                 String dayString = dayOfMonth < 10 ? "0" + dayOfMonth : Integer.toString(dayOfMonth);
                 String monthString = monthInt < 10 ? "0" + monthInt : Integer.toString(monthInt);
+                // dobOrToday reads this text back, so its shape has to agree with DOB_PATTERN.
                 vm.dob.postValue(dayString + "-" + monthString + "-" + year);
             }
         }, year, month, day);
@@ -140,6 +154,30 @@
         // Caps the selection at the current moment, so no future birth date can be chosen.
         dp.getDatePicker().setMaxDate(new Date().getTime());
         dp.show();
+    }
+
+    /**
+     * Returns the birth date held in vm.dob as a calendar. When nothing has been chosen yet, or the
+     * text is not a date in DOB_PATTERN, the calendar stays on the current day.
+     */
+    private Calendar dobOrToday() {
+        Calendar cal = Calendar.getInstance();
+        String dob = vm.dob.getValue();
+        if (dob == null) {
+            return cal;
+        }
+
+        // The locale is fixed because onDateSet writes plain digits whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        // Strict parsing, so that an impossible date is rejected and not rolled over into another.
+        format.setLenient(false);
+        try {
+            // Calendar months are zero-based like those of DatePicker, so no correction is needed.
+            cal.setTime(format.parse(dob));
+        } catch (ParseException e) {
+            // Not a readable date. The picker then starts on today, as it does for an empty form.
+        }
+        return cal;
     }
 
     /**
